The city picker handles the stored city awkwardly. The same init, file-name and read steps for "user_city" appear in four places: creation, the current-city row, the back key and the success callback. Each copy has to be kept in step by hand, and the two exit checks word their hint differently in code. The current-city row is also decided only once, when the page is created, so it can go stale if a city is stored while the page is in the background. The stored city should be read, written and checked in one place, and the row should reflect it whenever the page is shown. Behaviour should otherwise stay the same.

Today the page works out the preference file name inline every time it touches the stored city. It calls AppConfig2.init(), builds "common" plus AppConfig2.getPreferenceSuffix(), and wraps that name in a new PreferenceStore on EkuApplication.appContext. onCreate does this to decide the visibility of userCityLayout. onClick does it for the rl_user_city row, onKeyDown does it for KEYCODE_BACK, and onCitySetResult does it to write "user_city" and "isKnow". The comment in onCreate even admits that the same steps are repeated wherever user_city is read or written. That is the weakness. Four copies of one rule about where the city lives, and nothing ties them together.

The two exit checks are also near-duplicates that drift in small ways. onClick builds its toast from getString(R.string.city_set_msg), and onKeyDown passes R.string.city_set_msg straight to Toast.makeText. The text is the same, but a reader has to compare them to be sure. Both ask one question, "is a city stored?", and act the same way on the answer: finish if yes, hint if no. The only difference is that the back key has to report whether it consumed the event.

The second gap is the current-city row. Its visibility is set once in onCreate from the stored value and never looked at again. If a city gets stored while this page sits behind another screen, the row stays GONE when the user comes back. Yet the row's own click handler would now happily finish the page, because it re-reads the preference. The row and its handler disagree.

I want a small set of private helpers that own the stored city. One opens the "common" preference store and keeps the AppConfig2.init() call, because the suffix comes from there. One returns the "user_city" string, and one reports whether it is non-empty, with TextUtils.isEmpty just as today. One writes the city together with the "isKnow" flag set to 1. On top of these sits one method that finishes the page when a city is stored and returns true, and otherwise shows the city_set_msg toast and returns false. A last method shows or hides userCityLayout from the same check.

The exit helper returns a boolean because onKeyDown needs exactly that value. Today, back with no city leaves bReturn false and never calls super. Back with a city calls finish() and sets bReturn true. Assigning bReturn from the helper keeps both outcomes. The default branch still calls super.onKeyDown, and the comment above the switch stays accurate. onClick simply ignores the return value.

For the toast I use the resource-id form of Toast.makeText with CityListActivity.this as context. onKeyDown already uses that form, and it yields the same text as the getString form in onClick. What the user sees on the row and on the back key stays unchanged.

The other obvious route is to move the back handling into onBackPressed and drop onKeyDown entirely. I am not doing that. It changes how the key event is reported, and that is outside what the task asks. The task is about where the stored-city rule lives, not about how back is intercepted.

I also considered caching the city in a field once in onCreate. That would make the stale-row problem worse, not better, and it would skip AppConfig2.init() on later reads. Re-reading through the helper each time costs one preference lookup per click, key press or resume, and that is negligible here.

For the row, I move the visibility decision out of onCreate into an onResume override. It calls super.onResume() first and then the refresh helper. onResume always runs after onCreate, so the first showing behaves as today, and every later return to the foreground re-checks the value. I drop the visibility code from onCreate rather than keep it in both places. The only window in between is before the first resume, when nothing is on screen yet. The stale comment in onCreate about repeated steps has to go, and I replace it with one that says where the row is now decided. BaseFragmentActivity probably does not declare onResume final, since it is a plain base activity, but that still has to be checked when this builds.

In onCitySetResult, the five lines that open the store and write both keys become one call that saves selectedCity. I keep the order as it is. The location_change broadcast is sent first and the preferences are written before finish(). LocalBroadcastManager delivers on the main looper after this callback returns, so local receivers already run after the write. Reordering would only add noise. The note that the city comes from the selectedCity field and not from the callback arguments stays true. The comment about user_city letting the back key and the row finish the page moves onto the save helper, where it still holds.

Take two example values. Suppose "user_city" is empty and the user presses back. The old lines run init, read "", show the toast and return false. The new lines call the exit helper, which reads "" through the same init and store, shows the same toast and returns false, so bReturn is false. Now suppose "user_city" is "Hangzhou". Old and new both call finish() and return true. Tapping rl_user_city in each case gives the toast or finish() as before.

The stale-row case goes like this. The page opens with no city, so the row is GONE in both versions. The user moves away, something else stores "Hangzhou", and the user comes back. Under the present lines the row stays GONE. Under the new lines onResume re-reads "Hangzhou" and shows the row as VISIBLE.

Edge cases. A null value from getString is treated as empty by TextUtils.isEmpty, exactly as now. A failed result, whether a non-zero code or onCitySetFailed, still only dismisses the loading dialog and toasts the message, without touching the preferences. If selectedCity is null on a zero code, the save helper writes null, as the current lines already do. I am not adding a guard there, because the task does not ask for one. Imports stay the same: PreferenceStore, AppConfig2 and TextUtils are all still used by the helpers.

Nothing outside this class should notice. The helpers are private, and readAssetFile, which the list and search fragments call to load "citys", is untouched. The package-visible cityListFragment and searchCityFragment fields and the receiver registration stay as they are.

A test should pin down the exit rule in both states. With an empty "user_city", back must return false and not finish. With a stored city, back must return true and finish, and the row click must finish too. A zero code must leave "user_city" equal to selectedCity and "isKnow" equal to 1, and broadcast location_change carrying the same city. A further case should store a city while the activity is paused, resume it, and expect userCityLayout to be VISIBLE.

@@ -91,16 +91,8 @@
         confirmHintText.setCompoundDrawables(null, null, null, null);
         confirmHintText.setText(getString(R.string.city_list_confirm_msg));
         tipText.setText(getString(R.string.city_list_confirm_msg_bottom));
-        // The preference file name is "common" plus a suffix from AppConfig2, so init runs first;
-        // the same steps are repeated wherever user_city is read or written.
-        AppConfig2.init();
-        String prefName = "common" + AppConfig2.getPreferenceSuffix();
-        String city = new PreferenceStore(EkuApplication.appContext, prefName).getString("user_city");
-        if (TextUtils.isEmpty(city)) {
-            userCityLayout.setVisibility(View.GONE);
-        } else {
-            userCityLayout.setVisibility(View.VISIBLE);
-        }
+        // The current-city row is shown or hidden from the stored "user_city" value in onResume,
+        // which always follows onCreate.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         // 注册城市设置结果接收器
         cityReceiver = new SetCityReceiver(this);
@@ -127,18 +119,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored city can change while this page is in the background, so the row is
+        // re-checked every time the page comes to the front, including right after onCreate.
+        refreshUserCityRow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 顶部城市布局
             case R.id.rl_user_city:
-                AppConfig2.init();
-                String prefName = "common" + AppConfig2.getPreferenceSuffix();
-                String city = new PreferenceStore(EkuApplication.appContext, prefName).getString("user_city");
-                if (TextUtils.isEmpty(city)) {
-                    Toast.makeText(CityListActivity.this, getString(R.string.city_set_msg), Toast.LENGTH_SHORT).show();
-                } else {
-                    finish();
-                }
+                finishIfCityStored();
                 break;
         }
     }
@@ -152,15 +145,7 @@
         switch (keyCode) {
             // 监控/拦截/屏蔽返回键
             case KeyEvent.KEYCODE_BACK:
-                AppConfig2.init();
-                String prefName = "common" + AppConfig2.getPreferenceSuffix();
-                String city = new PreferenceStore(EkuApplication.appContext, prefName).getString("user_city");
-                if (TextUtils.isEmpty(city)) {
-                    Toast.makeText(CityListActivity.this, R.string.city_set_msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    finish();
-                    bReturn = true;
-                }
+                bReturn = finishIfCityStored();
                 break;
             default:
                 bReturn = super.onKeyDown(keyCode, event);
@@ -193,14 +178,7 @@
                 // taken from this callback's arguments.
                 intent.putExtra("city", selectedCity);
                 LocalBroadcastManager.getInstance(EkuApplication.appContext).sendBroadcast(intent);
-                AppConfig2.init();
-                String prefName = "common" + AppConfig2.getPreferenceSuffix();
-                PreferenceStore sp = new PreferenceStore(EkuApplication.appContext, prefName);
-                // Writing user_city here is what later lets the back key and the current-city row
-                // finish this page.
-                sp.putString("user_city", selectedCity);
-                // 设置过城市
-                sp.putInt("isKnow", 1);
+                saveStoredCity(selectedCity);
                 finish();
                 break;
             default:
@@ -221,6 +199,65 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Opens the "common" preference file. AppConfig2.init runs first because the file name ends
+     * with the suffix it supplies.
+     */
+    private PreferenceStore openCommonPreferences() {
+        AppConfig2.init();
+        String prefName = "common" + AppConfig2.getPreferenceSuffix();
+        return new PreferenceStore(EkuApplication.appContext, prefName);
+    }
+
+    /**
+     * Returns the city stored under "user_city"; empty or null means none has been set yet.
+     */
+    private String getStoredCity() {
+        return openCommonPreferences().getString("user_city");
+    }
+
+    /**
+     * True once a city has been stored, which is what allows the user to leave this page.
+     */
+    private boolean hasStoredCity() {
+        return !TextUtils.isEmpty(getStoredCity());
+    }
+
+    /**
+     * Stores the chosen city and marks that a city has been set. Writing user_city is what later
+     * lets the back key and the current-city row finish this page.
+     */
+    private void saveStoredCity(String city) {
+        PreferenceStore sp = openCommonPreferences();
+        sp.putString("user_city", city);
+        // 设置过城市
+        sp.putInt("isKnow", 1);
+    }
+
+    /**
+     * Finishes the page and returns true when a city is stored; otherwise shows the hint that a
+     * city must be chosen first and returns false.
+     */
+    private boolean finishIfCityStored() {
+        if (hasStoredCity()) {
+            finish();
+            return true;
+        }
+        Toast.makeText(CityListActivity.this, R.string.city_set_msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the current-city row only while a city is stored.
+     */
+    private void refreshUserCityRow() {
+        if (hasStoredCity()) {
+            userCityLayout.setVisibility(View.VISIBLE);
+        } else {
+            userCityLayout.setVisibility(View.GONE);
         }
     }
 
